An order's update flag is meant to be a simple yes/no: by its own field note, 1 means the order has an update and an unset flag (0) means it has none. Today any int is stored and read back unchanged. The order list only reacts to exactly 0 or 1, so an order carrying any other value, such as a positive count of updates or a stray negative, falls into neither case and shows no definite update state. Every positive value should read as "updated", and zero or negative as "not updated". The stored value itself should stay as received.

The model keeps `hasUpdated` as a plain int. The only documentation is the Chinese field note saying 1 means the order has an update, plus the setter's remark that any int is accepted and an unset flag reads 0. `getHasUpdated` returns the field as it stands. The class header says the class has no logic at all, so nothing ever interprets the flag.

The order list adapter is where this matters. It compares `0 == order.getHasUpdated()` and then `1 == order.getHasUpdated()`, with nothing after those two branches. A value of 2 or -1 matches neither, so that row gets no explicit update state. It probably keeps whatever the view held before, and a recycled row makes that arbitrary. The model is the natural place to fix this. It is what defines the flag's meaning, and any other reader of the flag would hit the same gap.

I see two ways to handle this. I could clamp the value in the setter, or I could fold it in the getter. Clamping in the setter changes what sits in the field. This class extends an ORM `BaseModel`, and the list is cached through that layer. The field is probably filled by reflection when JSON is parsed or rows are loaded, so those paths would skip the setter anyway, and a setter-only fix would not cover them. It would also rewrite what gets saved. Folding in the getter covers every source of the value and leaves the stored data and the server format exactly as they are. So `setHasUpdated` keeps storing what it is given, and only `getHasUpdated` interprets it. I only update the setter's comment to say this.

To keep the two states readable, I add two private constants, `NOT_UPDATED` at 0 and `UPDATED` at 1. The getter returns `hasUpdated > 0 ? UPDATED : NOT_UPDATED`. The constants are private and static, so they add no instance state. Serialisers and the ORM normally skip static fields, so nothing persisted changes shape. I keep them private because the adapter compares against literal 0 and 1, and no other file needs a name for them.

For the threshold I chose "greater than zero" rather than "not zero". The field note gives 1 as the update marker, and the setter's comment gives 0 as no update. A positive number larger than 1 reads most naturally as "there are updates". A negative number has no documented meaning, and treating it as an update would light up an indicator on nonsense data. So 0, an unset field and all negatives read 0.

Some examples. A stored 2 is returned as 2 today, and the adapter takes neither branch. With the fold it reads 1, and the adapter takes the update branch. A stored -1 is returned as -1 today, again matching neither branch, and now reads 0, the no-update branch. A stored 1 or 0 reads exactly as before, so orders that already behave correctly keep the same result. An order built without calling the setter still reads 0.

Other comments become false and need mending. The class header's "has no logic" no longer holds, so it should say the only rule is that the flag is folded to 0 or 1 when read back, while totals are still stored as given. The field note should say that any positive value counts as an update and that the raw value is kept. The setter comment should stop implying the read-back value equals what was set. Nothing else in the class is touched. The totals, the item list and the store fields stay plain accessors, and no public name changes.

A test should set the flag through the setter to -5, -1, 0, 1, 2 and a large positive number, and check that the getter returns 0, 0, 0, 1, 1, 1. A fresh instance should read 0. A separate case should populate the field the way the ORM or JSON parser does and confirm the getter still folds it. It should also confirm that the field, read back by that same layer, still holds the raw value, so cached rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for an order list: its number, status text, creation time, currency, item and
  * amount totals, an update flag, the product lines and the selling store's details. It extends
- * BaseModel and has no logic, so totals are stored as given and never recomputed from the product
- * lines. The store fields mirror ShopModel's fields under a store prefix, with storeBaseUrl where
+ * BaseModel and holds almost no logic: totals are stored as given and never recomputed from the
+ * product lines, and the only rule is that the update flag is folded to 0 or 1 when read back.
+ * The store fields mirror ShopModel's fields under a store prefix, with storeBaseUrl where
  * ShopModel has buyLink, but nothing converts between the two types.
  */
 package com.belrelia.tunhuoji.model;
@@ -31,7 +32,17 @@
     private int totalItemCount;
     // 总金额
     private String totalQtyOrdered;
-    // 1 有更新
+    /**
+     * Flag value read back when the order has no update. An unset flag is 0 and reads as this.
+     */
+    private static final int NOT_UPDATED = 0;
+    /**
+     * Flag value read back when the order has an update. Any positive stored value, not only 1,
+     * reads as this.
+     */
+    private static final int UPDATED = 1;
+    // 1 有更新；任何正数都视为有更新
+    // kept exactly as set; getHasUpdated folds it to NOT_UPDATED or UPDATED
     private int hasUpdated;
     /**
      * setItem keeps the caller's list itself and getItem returns that same list, so edits through
@@ -95,12 +106,18 @@
         this.totalQtyOrdered = totalQtyOrdered;
     }
 
+    /**
+     * Returns UPDATED (1) for any positive stored flag and NOT_UPDATED (0) otherwise, so callers
+     * that compare against 0 and 1 always match one of the two.
+     */
     public int getHasUpdated() {
-        return hasUpdated;
+        return hasUpdated > 0 ? UPDATED : NOT_UPDATED;
     }
 
     /**
-     * Any int is accepted; an unset flag reads 0, which by the field note means no update.
+     * Any int is accepted and kept as given; this setter does not change the stored value.
+     * It is folded only when read back: a positive value reads 1 (update), while 0, an unset flag
+     * and any negative value read 0 (no update).
      */
     public void setHasUpdated(int hasUpdated) {
         this.hasUpdated = hasUpdated;
